When the recovery response for a restart-task row has no `assignmentStatus`, or has it as JSON null, the handler still writes a status into the shared `taskObj`. It overwrites the value the row already held with whatever the conversion helper makes of a missing element. The emptiness check before it does not help, because a JSON object's `toString` is never empty.

The row's task data should change only when the server actually reports a status. A response without one should leave `taskObj` as it was and trigger nothing.

Today `success` logs the response and then guards everything with `StringUtils.isNotEmpty(assignmentDetailJsonObj1.toString())`. The comment right above it already admits the problem: a `JsonObject` prints as at least "{}", so the guard passes for every non-null response. Inside it, the code calls `assignmentDetailJsonObj1.get("assignmentStatus")`, converts the result with `JsonUtil.jsonElementToInteger` and writes it into `taskObj` with `addProperty`. Only after that does it branch on `status == 4`.

The trouble is the write. It happens for every response, including ones that carry no status at all. `get` returns Java null when the key is absent and a `JsonNull` when the server sent an explicit null. Both go straight into `jsonElementToInteger`, whatever it does with them. Whatever number it produces, probably 0, replaces the status `taskObj` already had.

`taskObj` is not a throwaway. The view holder passes its own `taskObj` into this subscriber, and `RestartAnswerConsumer` later hands the same instance to the answer screen. So the row probably keeps the clobbered value for as long as it lives. A row that was at status 4 can silently become a row at status 0 because one response came back thin.

Two examples make this concrete. A response of {"assignmentStatus":4} works today and should keep working the same way. Status 4 is written into `taskObj`, and depending on `changeFlag` the dialog and answer fetch start, or the answer screen opens. A response of {} today passes the guard and writes the helper's default into `taskObj`. If that default is not 4 (and 0 is the likely value), nothing else happens, but the row's status is now wrong. With the fix, {} and {"assignmentStatus":null} both leave `taskObj` untouched, and nothing opens, shows or finishes.

I want the guard to ask the question it was meant to ask: did the server report a status? So I replace the `toString` check with a lookup through a small private static helper, `readAssignmentStatus`. It returns the element only when the key is present, the value is not `JsonNull` and it is a primitive. Otherwise it returns null. `success` then proceeds only when that element is non-null, converts it with the same `jsonElementToInteger` call as today, and writes and branches exactly as before.

I considered checking `assignmentDetailJsonObj1.size() > 0` instead. That would catch "{}" but not a body that carries other fields without a status, or one with an explicit null status. Both of those would still overwrite `taskObj`. Checking the one key the code depends on is the precise condition.

Requiring a primitive also keeps an array or object in that slot away from the integer conversion. I leave the response itself without a null check, because the first line of `success` already dereferences it for logging. The `StringUtils` import stays, since I am not tidying unrelated lines.

The comments need updating to stay true. The header currently says the subscriber writes the returned status into `taskObj` unconditionally. It should say this happens only when a status is present. The comment about `toString` being at least "{}" describes a check that no longer exists, so it is replaced by one explaining the new condition. The comment saying the status is written before the branch stays accurate.

`JsonElement` becomes a new import from Gson, which the file already uses. Nothing about the constructor, the package-private fields that `RestartAnswerSubscriber` reads, or the status-4 behaviour changes.

A test should feed `success` four responses against a `taskObj` preset to 4:
- With {"assignmentStatus":4}, the status stays 4 and the switch or fetch path runs.
- With {"assignmentStatus":2}, the status becomes 2 and no screen opens.
- With {}, the status stays 4 and nothing runs.
- With {"assignmentStatus":null}, the outcome is the same as for {}.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of the assignment recovery request started from a restart-task row. It writes
- * the returned assignmentStatus into the shared taskObj and acts only when the status is 4.
+ * Handles the result of the assignment recovery request started from a restart-task row. When the
+ * response carries an assignmentStatus it writes that value into the shared taskObj and acts only
+ * when the status is 4. A response without a usable assignmentStatus (key missing or JSON null)
+ * leaves taskObj untouched and changes nothing on screen.
  * Without changed answers it opens the answer screen at once. With changed answers it shows a
  * progress dialog and fetches the assignment response, which RestartAnswerSubscriber turns into a
  * local answer. That later chain reads this object's fields.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarara.common.JsonUtil;
 import com.brarara.service.service.TaskService;
@@ -45,10 +48,12 @@
     @Override
     public void success(JsonObject assignmentDetailJsonObj1) {
         Log.wtf("assignmentDetailJsonObj 1", assignmentDetailJsonObj1.toString());
-        // toString of a JsonObject is at least "{}", so this check passes for any non-null
-        // response.
-        if (StringUtils.isNotEmpty(assignmentDetailJsonObj1.toString())) {
-            int status = JsonUtil.jsonElementToInteger(assignmentDetailJsonObj1.get("assignmentStatus"));
+        // Only a response that actually reports assignmentStatus may update taskObj. A response
+        // such as "{}" or one whose assignmentStatus is JSON null says nothing about the
+        // assignment, so taskObj keeps the status the row already had and nothing else happens.
+        JsonElement statusElement = readAssignmentStatus(assignmentDetailJsonObj1);
+        if (statusElement != null) {
+            int status = JsonUtil.jsonElementToInteger(statusElement);
             // The status is written before the branch, so the object given to the answer screen
             // carries the server's latest value; a response with assignmentStatus 4 sets taskObj's
             // to 4.
@@ -77,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Returns the assignmentStatus element of the response, or null when the key is missing, holds
+     * a JSON null or is not a primitive, so that no converted default is mistaken for a status
+     * reported by the server.
+     */
+    private static JsonElement readAssignmentStatus(JsonObject assignmentDetailJsonObj) {
+        if (!assignmentDetailJsonObj.has("assignmentStatus")) {
+            return null;
+        }
+        JsonElement statusElement = assignmentDetailJsonObj.get("assignmentStatus");
+        if (statusElement == null || statusElement.isJsonNull() || !statusElement.isJsonPrimitive()) {
+            return null;
+        }
+        return statusElement;
+    }
 }
